Each device ad id registration resolves the response status by calling into the HttpStatus enum again for every code it compares against. A failing call can make four such lookups and comparisons before it reaches the right exception, and even the success check does a lookup. This request runs whenever the app registers its ad id, so its status handling should be as cheap as it can be. The outcome must not change: the same exceptions, status texts, generic message, error reporting and logging for every status code, including a 200 without a body.

Right now executeRequest makes the call through ApiClient and tests the result with `response.statusCode == HttpStatus.OK.value() && response.body != null`. On any other outcome it hands the response to ErrorReporter, reads the status into responseStatus, and walks an if/else-if chain. That chain compares the status against `HttpStatus.BAD_REQUEST.value()`, `HttpStatus.UNAUTHORIZED.value()` and `HttpStatus.INTERNAL_SERVER_ERROR.value()` in turn. Each comparison first goes through an enum constant and a method call. Only then does it compare two ints. A status that none of the three codes match, such as 404, pays for every lookup before it reaches the generic Exception.

The root cause is that the codes are never available as plain ints. `HttpStatus.X.value()` is not a compile-time constant, so the code cannot use a switch and has to use a chain. I want the four codes as static final int constants set to the literal values 200, 400, 401 and 500, which are what those enum members stand for. Then the success check becomes one int comparison. The failure mapping becomes a single switch over responseStatus. The compiler turns a switch over a few sparse ints into a lookupswitch, so every failing status resolves with one dispatch instead of up to three method calls and three comparisons.

I also want to read `response.statusCode` once, before the success check, and use that local for the success test, the switch and the generic message. The old code read the field once for the OK test, again for responseStatus, and a third time when building the generic message. The value is the same each time, so one read is enough. The local has to be declared above the success check. The comment that explains why a 200 without a body falls through to the generic Exception stays true, because STATUS_OK is still not one of the switch labels.

I could keep the chain and only swap in the new constants. That saves the method calls but keeps the sequential comparisons, and it leaves the structure no clearer. The switch says "map this one status" directly, and it is why the constants need to be compile-time constants at all. I am not touching ApiClient.getInstance(), the ErrorReporter call, or the try/catch that logs and rethrows. They are the file's error contract, and each exception built in the switch still travels through that catch exactly as before.

All three mapped cases and the default end in a throw and no case breaks. So the switch cannot complete normally, the try block still cannot fall off its end, and the method needs no trailing return. The HttpClientErrorException arguments stay as they are: HttpStatus.BAD_REQUEST with "", HttpStatus.UNAUTHORIZED with "profile (api-key) does not exist or is deactivated", and HttpStatus.INTERNAL_SERVER_ERROR with "". The generic message is still built as TAG + " response is " + the status. The only difference is that it takes the value from the local instead of the field, which holds the same number.

If response were null, the first field read would throw a NullPointerException in the same place it does now, because the success check was already the first thing to touch response. The catch would log it and rethrow it as before. The else branch still calls ErrorReporter.report(response) for every non-success outcome before the mapping runs, so the order of reporting and throwing does not change.

Two examples. A 500 with a body today costs one lookup for OK and then three more while the chain descends to INTERNAL_SERVER_ERROR, and it ends in HttpClientErrorException with status 500 and an empty text. With the constants and the switch it costs one int comparison for the success test, a report to ErrorReporter, and one dispatch to the same exception. A 404 today runs through all four lookups and throws Exception("SetDeviceAdIDAsyncRequest response is 404"). Afterwards it takes the default branch and throws the identical message. A 200 with a body returns the body in both versions and logs the same line.

A test should stub ApiClient and check each case. Status 200 with a body returns that body. 200 with a null body and 404 both throw a plain Exception with the TAG-prefixed message. 400, 401 and 500 each throw HttpClientErrorException with the matching status and the expected status text. ErrorReporter.report should be called exactly once in every failing case and never on success.

@@ -21,6 +21,14 @@
 
     private static final String TAG = "SetDeviceAdIDAsyncRequest";
 
+    // Compile-time copies of HttpStatus.OK, BAD_REQUEST, UNAUTHORIZED and INTERNAL_SERVER_ERROR,
+    // so the status can be resolved with a single switch instead of one enum lookup per
+    // comparison.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_INTERNAL_SERVER_ERROR = 500;
+
     /**
      * Given as-is to setDeviceAdId; it is not validated here.
      */
@@ -39,26 +47,28 @@
             // The declaration and the assignment are separate statements, but the effect is the
             // same as a single initialization.
             response = ApiClient.getInstance().setDeviceAdId(_devAdId, GenericResponse.class);
+            // The status is read once and reused for the success check and the mapping below.
+            int responseStatus = response.statusCode;
             // A 200 without a body counts as a failure: it is reported and then ends in the
             // generic Exception, since 200 is not among the mapped codes.
-            if(response.statusCode == HttpStatus.OK.value() && response.body != null) {
+            if(responseStatus == STATUS_OK && response.body != null) {
                 GenericResponse responseDto = response.body;
                 Logger2.info(TAG, "Finished executeRequest with result => " + responseDto.toString());
                 return responseDto;
             } else {
                 ErrorReporter.report(response);
             }
-            int responseStatus = response.statusCode;
             // The 400 and 500 cases carry an empty status text; only 401 carries an explanatory
             // one.
-            if(responseStatus == HttpStatus.BAD_REQUEST.value()) {
-                throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "");
-            } else if(responseStatus == HttpStatus.UNAUTHORIZED.value()) {
-                throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-            } else if(responseStatus == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
-                throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-            } else {
-                throw new Exception(TAG + " response is " + response.statusCode);
+            switch(responseStatus) {
+                case STATUS_BAD_REQUEST:
+                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "");
+                case STATUS_UNAUTHORIZED:
+                    throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+                case STATUS_INTERNAL_SERVER_ERROR:
+                    throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+                default:
+                    throw new Exception(TAG + " response is " + responseStatus);
             }
         }
         catch (Exception ex) {
